Parsing a preload request drops data from the nested base request in two ways. If the embedded base request carries a field that WMPFBaseRequest does not know, for example one written by a newer peer, parsing of that nested message stops there, and every field after it is silently lost. If field 1 occurs more than once, each occurrence throws away what the previous ones set, instead of merging as protobuf specifies for a singular message field. Both cases should decode the complete base request, so requests crossing the process boundary arrive intact.

The nested base request is decoded inside op 3, case 1. For each byte array that reader.readMessages returns, the code builds a fresh WMPFBaseRequest and opens an inner InputReader over the bytes. It then loops on a boolean, `_parsingBaseRequest`, that holds the last result of builderBaseRequest.populateBuilderWithField. The loop ends the first time that call returns false. Finally the fresh object is assigned to builder.baseRequest.

The loop relies on populateBuilderWithField returning false to mean "end of message". That is not what false means. The outer loop in op 2 shows the real contract. There a false result means the field was not taken, and the code then calls reader.getPreviousTagDataTypeAndReadContent() so the reader moves past the unknown content and keeps going. In this file, op 3 returns -1 for any field number it does not handle. WMPFBaseRequest is probably built the same way, so its populateBuilderWithField probably returns false both for the terminating field number 0 and for any unknown field number. The nested loop cannot tell these apart and treats both as the end.

Take nested bytes that start with an unknown field 99 (a varint) followed by a field the base request does know. Under the present lines, getNextFieldNumber returns 99, populateBuilderWithField returns false, and the loop exits. The known field after it is never read, and baseRequest ends up as an empty WMPFBaseRequest. Nothing signals an error. Under the new lines, field 99 is skipped with getPreviousTagDataTypeAndReadContent, the next tag is read, and the known field lands in the base request. The loop then ends only when getNextFieldNumber returns a value of 0 or less, which is exactly how op 2 detects the end of its buffer.

The second problem is spelled out by the existing comment: with two occurrences of field 1, the second replaces the first. Protobuf defines repeated occurrences of a singular embedded message as a merge. Fields set in a later occurrence win, and fields only the earlier one set survive. Suppose the first occurrence sets one field of the base request and the second sets a different one. Today baseRequest ends up holding only the second field. After the change it holds both. Scalars such as appId are already handled correctly, because reader.readString simply overwrites, which is the protobuf rule for scalars.

To merge, I parse every occurrence into one WMPFBaseRequest instead of a fresh one each time. I am not sure whether readMessages returns every occurrence in the buffer at once, or whether the outer loop reaches case 1 once per tag. Because of that, the object I parse into is builder.baseRequest when it is already set, and a new WMPFBaseRequest only when it is null. This gives the merge in both situations. I keep the assignment to builder.baseRequest inside the per-occurrence loop, as it is now. If readMessages ever returns an empty list, baseRequest stays as it was rather than becoming an empty object.

One consequence is visible to callers. If parseFrom is run on an object that already holds a baseRequest, the parsed fields are now merged into that object instead of replacing it. This matches protobuf merge semantics, and op 2 already parses into `this` without clearing appId, so it fits what the file does. Both usual paths start from a null baseRequest and behave as before for well-formed input. The Parcel constructor builds a fresh instance, and the test creates a new WMPFPreloadRuntimeRequest before parsing.

Because the base request is now mutated in place, the caller's own WMPFBaseRequest would change if the caller had attached one and then parsed into the same request. That is ordinary merge behaviour, and the Parcel round trip never hits it.

For the decoding itself I considered patching the boolean loop in place. The clearer option is a small private method that takes the nested bytes and a target WMPFBaseRequest and runs the same loop shape as op 2: read the next field number, offer it to the target, skip the content if it is not taken, and stop when the field number is 0 or less. It calls only what the file already calls: getNextFieldNumber, populateBuilderWithField on a WMPFBaseRequest, getPreviousTagDataTypeAndReadContent, and the InputReader constructor with unknownTagHandler. It declares IOException, as op does. I leave op 2 alone, because its loop is already correct and goes through super.populateBuilderWithField with a different target type.

The target variable needs to be typed as WMPFBaseRequest. The field baseRequest is declared in WMPFRequest, and it is probably of that type, since op 0 calls computeSize and writeFields on it. I still read it through an explicit cast, so the code compiles whatever the exact declared type is. The parse path only ever stores WMPFBaseRequest instances there.

Several edge cases behave as follows. An empty nested message (zero bytes) still yields an empty, non-null baseRequest: getNextFieldNumber returns 0 at once and the loop body never runs, which matches today's result. A nested message holding only known fields decodes exactly as before. The old code explicitly nulled eachBaseRequestBinData and innerInputReader. Those become locals of the helper, so that bookkeeping goes away without any change in behaviour. Writing, size computation and the Parcel format are untouched, so nothing stored or sent changes.

Two comments become false and need rewording. The one in case 1 currently describes replacement, and the header paragraph says op 3 decodes fields 1 and 2. The header should say that nested occurrences are merged and that unknown nested fields are skipped, not treated as the end.

A test should pin down three things. First, a hand-built buffer whose field 1 holds an unknown field followed by a known one: after parsing, the known value must be present. Second, a buffer with field 1 twice, each occurrence setting a different base-request field: both values must survive. Third, a plain round trip through toByteArray and parseFrom with appId "wx0123456789" must still give back that appId and the base request unchanged.

@@ -3,7 +3,9 @@
  * request can travel inside an Android Parcel. All encoding work goes through op, whose first
  * argument selects writing, sizing, parsing a whole buffer, or filling one field from a reader.
  * Whole-buffer parsing reads tag after tag and passes each field number to
- * populateBuilderWithField, while op 3 decodes fields 1 and 2 into a given target. Parceling
+ * populateBuilderWithField, while op 3 decodes fields 1 and 2 into a given target. Occurrences
+ * of the nested base request are merged into one object, and fields the nested message does not
+ * know are skipped rather than ending its parse, just as the outer loop does. Parceling
  * writes the toByteArray output behind a length int, and the Parcel constructor reverses this
  * through parseFrom.
  */
@@ -78,27 +80,17 @@
         final int fieldNumber = (Integer) _args[2];
         switch (fieldNumber) {
             case 1:{
-                // Every occurrence of field 1 is collected and each is parsed into a fresh
-                // WMPFBaseRequest that replaces the previous one, so with two occurrences the
-                // second ends up in baseRequest.
+                // Every occurrence of field 1 is merged into one WMPFBaseRequest, as protobuf
+                // does for a non-repeated message field: a later occurrence overrides the fields
+                // it sets and keeps those that only an earlier one set.
                 final LinkedList<byte[]> baseRequestLst = reader.readMessages(fieldNumber);
+                WMPFBaseRequest builderBaseRequest = (WMPFBaseRequest) builder.baseRequest;
+                if(builderBaseRequest == null){
+                    builderBaseRequest = new WMPFBaseRequest();
+                }
                 final int len = baseRequestLst.size();
                 for(int i = 0;i < len;i ++){
-                    byte[] eachBaseRequestBinData = baseRequestLst.get(i);
-                    WMPFBaseRequest builderBaseRequest = new WMPFBaseRequest();
-                    
-                    InputReader innerInputReader = new InputReader(eachBaseRequestBinData, unknownTagHandler);
-                    int _fieldNumberBaseRequest = -1;
-                    boolean _parsingBaseRequest = true;
-                    // Runs until populateBuilderWithField returns false for a field number, which
-                    // closes this nested message.
-                    while(_parsingBaseRequest){
-                        _fieldNumberBaseRequest = getNextFieldNumber(innerInputReader);
-                        _parsingBaseRequest = builderBaseRequest.populateBuilderWithField(innerInputReader, builderBaseRequest, _fieldNumberBaseRequest);
-                    }
-                    eachBaseRequestBinData = null;
-                    innerInputReader = null;
-                    
+                    parseBaseRequestInto(baseRequestLst.get(i), builderBaseRequest);
                     builder.baseRequest = builderBaseRequest;
                 }
                 return 0;
@@ -112,6 +104,21 @@
         }
     }
     return -1;
+  }
+
+  // Decodes one occurrence of the nested base request into target. A field that target does not
+  // take is skipped so the following fields are still read; the nested message ends only when
+  // getNextFieldNumber returns 0 or less, the same rule the whole-buffer parse uses.
+  private void parseBaseRequestInto(byte[] data, WMPFBaseRequest target)
+      throws IOException {
+    final InputReader innerInputReader = new InputReader(data, unknownTagHandler);
+    int fieldNumber = getNextFieldNumber(innerInputReader);
+    while (fieldNumber > 0) {
+        if (!target.populateBuilderWithField(innerInputReader, target, fieldNumber)) {
+            innerInputReader.getPreviousTagDataTypeAndReadContent();
+        }
+        fieldNumber = getNextFieldNumber(innerInputReader);
+    }
   }
 
   @Override
